The about screen shows the version name and nothing more, and it only shows it as a label. Someone asked which build they run has to retype that name by hand. They also have to look elsewhere for the build number, the Android version and the device model, and two builds with the same version name cannot be told apart. A long press on the version line should open a dialog with all four details and a Copy button that puts exactly that text on the clipboard. The label and the logo's tap behaviour stay as they are.

The version line gets its text once, in setupListeners, from a fixed prefix, a "V" and whatever getVersionName returns. No listener is attached to it there; the logo and the service rules entry are the views that get one. The line is therefore something to look at, and whoever needs to pass the version on has to read it and type it again.

What it shows is also thin. getVersionName fetches the whole PackageInfo, takes versionName and lets the rest go. The same object carries versionCode, the number that separates two builds released under one name. The system version and device model matter as much when a problem depends on the phone, and Build supplies both without any permission. The data is cheap to get; the screen has no place where it comes together.

I considered putting everything into the label. That would change what every visitor sees, and three lines of technical detail don't belong under a logo. A gesture on the version line keeps the normal view as it is. I choose a long press over a plain tap because the same screen already reacts to a series of quick taps on the logo, and a tap that lands slightly off should not open an unrelated dialog. The listener returns true, so the press counts as handled and no click follows it.

Copying straight away on the long press would be shorter, but then the user gets no view of what was copied, and I would have to add some confirmation message. A dialog shows the text first, so it can also be read aloud over the phone, and its Copy button is the pattern the header comment already describes for the logo dialog. I use the same "Copy" caption so the two dialogs feel alike.

The text is built once per long press, held in a local variable, and handed both to setMessage and to the copy handler. What lands on the clipboard is then the same string that is on screen, with no second lookup that could come out differently. It also means no new field: the header comment says the tap counter and last tap time are the only state, and that remains true. The comment does need a sentence about the second dialog, since it serves as the summary of what the screen does.

For the build number I need the PackageInfo itself, not just the name. Copying the try and catch into a second method would leave two lookups to keep in step, so I move the lookup into readPackageInfo, which returns null on failure after printing the stack trace as today. getVersionName becomes a small reader on top of it and still answers with an empty string when the lookup fails, so the label falls back to the prefix and a bare "V" as it does now. I read versionCode rather than getLongVersionCode, because the latter needs API 28 and I can't tell from this code what the lowest supported level is. The field is deprecated but still filled in, and at worst it costs a compiler warning.

Take a package with versionName 2.3.1 and versionCode 45 on Android 13, API level 33. At present the label ends in "V2.3.1", and a long press on it has no handler here, so the 45 never reaches the user. With the change the label still ends in "V2.3.1", while the long press opens a dialog whose first line is "应用版本: V2.3.1 (45)" and whose second is "系统版本: Android 13 (API 33)", followed by a line with manufacturer and model. A later build with versionCode 46 under the same name gives the same label but a different first line.

If the lookup fails, an empty name and an invented number would look like real data, so the dialog says "未知" for the app version and still lists the system and device, which do not depend on the package manager. A package without a versionName is a different case: getVersionName passes the null through and the label ends in "Vnull". I leave that alone, and the dialog shows the same word beside the build number.

The clipboard service is checked for null before use, and if it is missing the button simply closes the dialog. Nothing changes for callers: the settings screen starts this activity with a plain Intent carrying no extras, and a controller test checks that it comes to the front. Neither touches the version line.

A test should long-press the version line and check that the dialog contains the installed versionName and versionCode, then press Copy and compare the clipboard text with the dialog message as a whole. It should also pin the label before and after, so that the reworked getVersionName is shown to give the same name. The failing lookup is harder to provoke on a device; if the test setup allows a substitute package manager, the bare "V" and the "未知" line deserve a case each.

@@ -3,6 +3,8 @@
  * App.businessId after seven quick taps on the logo; the dialog's Copy button puts that value on
  * the clipboard. The tap counter and the last tap time are the only state, and onLogoClicked
  * carries them from one click to the next.
+ * A long press on the version line opens a second dialog with the version, build number, system
+ * and device; its Copy button puts that text on the clipboard.
  */
 package com.seldavan.activity.me.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,9 @@
 
     private void setupListeners() {
         binding.tvVersion.setText("晨帆课堂 V" + getVersionName());
+        
+        // 长按版本号显示版本详情
+        binding.tvVersion.setOnLongClickListener(this::onVersionLongClicked);
         
         // Logo点击事件 - 7次点击获取BID
         binding.idLogo.setOnClickListener(this::onLogoClicked);
@@ -81,20 +87,59 @@
         }
     }
 
+    private boolean onVersionLongClicked(View v) {
+        // Built once, so the copied text is exactly the text on screen.
+        String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("Copy", (dialog, which) -> copyVersionDetails(details))
+            .show();
+        // true marks the long press as handled, so no click follows it.
+        return true;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("version-details", details));
+        }
+    }
+
     private void openServiceRules(View v) {
         Intent intent = new Intent(context, ServiceRulesActiviy.class);
         startActivity(intent);
     }
 
     private String getVersionName(){
+        PackageInfo info = readPackageInfo();
+        // On failure the label still shows the prefix followed by a bare "V".
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * Returns three lines: app version with build number, system version, and device model. Only
+     * the first depends on the package lookup and reads "未知" when that fails.
+     */
+    private String buildVersionDetails() {
+        PackageInfo info = readPackageInfo();
+        String version = info != null ? "V" + info.versionName + " (" + info.versionCode + ")" : "未知";
+        return "应用版本: " + version
+            + "\n系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Looks up this app's own package entry; returns null when the lookup fails.
+     */
+    private PackageInfo readPackageInfo() {
         try {
             PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            return info.versionName;
+            return manager.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the label still shows the prefix followed by a bare "V".
-            return "";
+            return null;
         }
     }
 }
